The Wi-Fi auto-connect switch is only set from the stored setting once, when the screen's UI is built. The setting can also be changed from the settings popup or elsewhere while this screen sits behind something. When the user comes back, the switch can show a stale state. The switch should always match the saved value when the screen is shown again, without re-triggering discovery.

Today initializeUi finds the switch and calls setChecked with Settings.Global.WifiAutoConnectEnabled.getValue(). Only after that does it attach an anonymous OnCheckedChangeListener that forwards to updateWifiSettings. The order matters because setChecked fires the listener when the state actually changes. Nothing reads the setting again after that first pass. The settings screen elsewhere in the program calls the static updateWifiSettings directly from its own popup and also opens this screen, so the stored value can probably change while this fragment stays alive.

Take an example. The stored value is true when the fragment is built, so the switch shows on. Then the value becomes false through the other path, which calls stopWifiAutoConnectDiscovery(false, true, false). When the user returns, the switch still shows on although auto-connect is off. A tap on it moves it to off and calls updateWifiSettings(false) a second time, which stops discovery again. Meanwhile the user has been misled about the real state. With the new code, the switch is re-read from the setting when the fragment resumes, so it shows off. No call to updateWifiSettings happens, and discovery is neither started nor stopped.

Re-reading the value in onResume is not enough on its own. Calling setChecked while the listener is attached would run updateWifiSettings and start or stop discovery just because the screen became visible. So I pull the sync into one helper, refreshAutoConnectSwitch. It detaches the listener, applies the stored value, and puts the listener back. The listener becomes a field so the same instance can be re-attached. initializeUi calls the helper in place of its inline set-then-attach sequence, and onResume calls it too. Keeping the initial fill and the resume fill on one path keeps the "filling in does not trigger updateWifiSettings" guarantee in a single place. I considered a flag that suppresses the listener during programmatic changes, but detaching the listener is simpler, and the original code already relies on that idea by setting before attaching.

On edge cases, the helper returns early when mAutoConnectSwitch is null, as the old null check did. That covers a layout without the switch, and onResume running before initializeUi if the base class orders them that way. If both run during creation, the second call just applies the same value again, which does nothing. Whether onResume fires when a fragment added on top is popped probably depends on how the container manages the stack. It certainly fires on return from another activity or from the background. updateWifiSettings keeps its static signature and behaviour, so the direct call from the settings screen is unaffected.

A test should pin down three things. First, if the stored value changes while the fragment is paused, resuming updates the switch. Second, that refresh calls neither startWifiAutoConnectDiscovery nor stopWifiAutoConnectDiscovery. Third, a user toggle after the refresh still reaches updateWifiSettings with the new checked state.

@@ -47,17 +47,7 @@
             }
 
             mAutoConnectSwitch = (Switch) findViewById(R.id.auto_connect_switch);
-            if (mAutoConnectSwitch != null) {
-                // The stored value is applied before the listener is attached, so filling in the
-                // switch does not itself trigger updateWifiSettings.
-                mAutoConnectSwitch.setChecked(Settings.Global.WifiAutoConnectEnabled.getValue());
-                mAutoConnectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        updateWifiSettings(isChecked);
-                    }
-                });
-            }
+            refreshAutoConnectSwitch();
         }
 
         /**
@@ -78,5 +68,34 @@
                 Globals.stopWifiAutoConnectDiscovery(false, true, false);
             }
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The setting can change while this screen is not in front, so the switch is brought
+            // back in line with the stored value every time it becomes visible again.
+            refreshAutoConnectSwitch();
+        }
+
+        /**
+         * Sets the switch from the stored setting without running updateWifiSettings, by detaching
+         * the listener while the checked state is applied.
+         */
+        protected void refreshAutoConnectSwitch() {
+            if (mAutoConnectSwitch == null) {
+                return;
+            }
+            mAutoConnectSwitch.setOnCheckedChangeListener(null);
+            mAutoConnectSwitch.setChecked(Settings.Global.WifiAutoConnectEnabled.getValue());
+            mAutoConnectSwitch.setOnCheckedChangeListener(mAutoConnectSwitchListener);
+        }
+
+        protected final CompoundButton.OnCheckedChangeListener mAutoConnectSwitchListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateWifiSettings(isChecked);
+                    }
+                };
     }
 }
